A summary covers one time range, and nothing helps a caller join several, such as seven daily results into a weekly one. Feeding one result after another into the builder keeps only the last figure for each shared field. The builder also shares its map and source list with what it builds, so continuing after a build alters the earlier result, and appending a source alters the caller's list. We want summaries to be combinable, with the caller deciding how two figures of one field join, and with earlier results and supplied lists left untouched.

The builder can already take in a whole map of figures through setValues, and its comment says what happens there: keys missing from the argument stay, and shared keys take the argument's Value. That is right for filling in a result piece by piece, but wrong for joining two results that both hold a figure for the same field. The second simply replaces the first, and nobody is asked whether the two should be added, compared or averaged.

Take two adjacent results. The first runs from 1000 to 2000 with duration 1000, source "watch" and a "steps" Value of 3000. The second runs from 2000 to 3000 with duration 1000, sources "watch" and "phone", and "steps" at 4500. Passing both maps to setValues leaves "steps" at 4500. Passing both lists to setSource leaves only the second list, and the times are whatever the caller sets last. The caller has to work out the range, the duration, the sources and the figures alone.

The central question is who decides how two Values join. A step total adds up, a highest heart rate keeps the larger figure, and an average cannot be joined from two averages alone. Nothing in this class knows which kind a field is, so a built-in sum would be quietly wrong for some fields. I therefore let the caller hand in a rule, a small ValueCombiner interface that receives the field name and both Values. The name is there so that one rule can treat fields differently.

I put the operation on the builder as merge, not on SummaryDataInfo as a static method over a list. The builder is where figures are gathered already, and a caller that receives results one at a time can keep a running total: merge, build, show, merge the next. A static method would need the whole list up front, or would build a throwaway result at each step.

That running use is exactly what the present build breaks. It passes the builder's own map and list to the object, so two results from one builder share them. If I build after the first day and then append "phone", the first result lists "phone" as well. With build making a new HashMap and a new ArrayList, the first result keeps just "watch". This is a visible change for anyone who relies on later setters reaching an already built object, but that reliance is hard to call proper use, and it is the behaviour we want gone.

The list taken by setSource needs the same care. Today the builder keeps the caller's list, and later appends go into it. If that list comes from another result's getSource, merging would write new sources into that other result, and an unmodifiable list would throw on the first append. Copying on the way in cures both. It also means that a caller who changes the list after handing it over no longer affects the builder. A null list still gives a null source in the result, so the copying helper passes null through.

For the time range I take the earliest start and the latest end. The catch is a fresh builder, whose startTime is 0. A plain minimum would then give 0 for any real timestamp, and the joined result would seem to begin in 1970. Treating 0 as unset is tempting, but 0 is a legal value for a caller to set. Two flags raised by setStartTime and setEndTime say plainly whether a bound is known, and merge goes through those setters so the flags stay right after the first part. A range the caller sets beforehand is widened where needed and never narrowed.

Duration is a sum. The stand-in service computes it as end minus start for a single query, but for a joined result that would count the gaps between parts as covered time. Adding gives 2000 for the two results above, and also 2000 if the second starts an hour later, while the range grows. The cost is that overlapping parts count the shared time twice. Their figures would usually be double counted too, and merge has no means of taking the overlap out, so the comment says the parts should not overlap.

Sources are joined in first-seen order without repeats. The example gives "watch", "phone". Only names coming in through merge are checked, so a caller who appends the same name twice with setSource(String) still gets it twice, as now. A part with a null source list adds nothing, and if the builder's list is null while the part has one, merge starts a new list.

Missing figures need a firm rule. A field that only one side holds is taken over as it is, because the other range had nothing to report for it. A field present with a null Value on either side ends up null, since the joined figure is unknown. The same path serves a rule that returns null to say that a field cannot be joined. If null were treated as absent, an average dropped after the second day would come back on the third as that day's average alone, posing as the figure for the whole range. Checking containsKey and not only the Value keeps such a field empty to the end.

The rule is code from outside and can throw. I work on a copy of the builder's map and assign it only after every field is joined, with range, duration and sources touched afterwards. An exception from the rule then leaves the builder as it was, so the caller can skip that part and carry on.

One kind of sharing remains. The copies are of the map and list, not of the Value objects inside, so a rule that writes its answer into one of its arguments would change a summary already in use. I would rather state in the interface comment that both arguments are to be left alone than try to clone a Value here, which would mean knowing every type it can hold. Returning a new Value is the natural way to write such a rule anyway.

Nothing changes in how a result travels between processes. The parcel order stays as the header comment gives it, and a joined result goes through the same public constructor as any other. That constructor still keeps the references it is given, which leaves the service that calls it directly unaffected. The header comment does need mending, because it says that build passes the map and list by reference.

Tests should pin the example above with an adding rule: "steps" 7500, range 1000 to 3000, duration 2000, sources "watch" and "phone". They should also cover a fresh builder taking the first part's start and not 0, a start explicitly set to 0 surviving, and an earlier built result staying the same after another merge. A rule returning null across three parts should leave that field null, a throwing rule should leave the builder unchanged, and a list given to setSource should keep its size after an append.

@@ -1,9 +1,9 @@
 /*
  * Carries an aggregated result: a field-name-to-Value map, start and end times, a duration and a
- * list of source strings. SummaryDataInfo.Builder gathers values through typed setters and, when
- * build runs, passes its map and source list to the object by reference. The parcel form is the
- * entry count, the key and Value pairs, start, end, duration and the source list. Both the Parcel
- * constructor and readFromParcel read that order back.
+ * list of source strings. SummaryDataInfo.Builder gathers values through typed setters, or joins
+ * whole summaries through merge, and build gives each object its own copy of the map and source
+ * list. The parcel form is the entry count, the key and Value pairs, start, end, duration and the
+ * source list. Both the Parcel constructor and readFromParcel read that order back.
  */
 package com.vivo.healthservice.kit.bean.data;
 
@@ -192,17 +192,44 @@
     };
 
     /**
+     * Decides how two Values of one field become a single Value when summaries are merged. A step
+     * total adds up while a highest heart rate keeps the larger figure, so the rule comes from the
+     * caller.
+     */
+    public interface ValueCombiner {
+        /**
+         * Joins two Values of the same field. Both arguments may still belong to other summaries,
+         * so implementations must leave them unchanged and return a new Value or one of the two.
+         *
+         * @param fieldName name both Values are stored under
+         * @param current   Value gathered so far, never null
+         * @param added     Value from the summary being merged, never null
+         * @return the joined Value, or null if this field cannot be joined; it then stays null in
+         * later merges too
+         */
+        Value combine(String fieldName, Value current, Value added);
+    }
+
+    /**
      * 创建SummaryDataInfo的build对象
      */
     public static class Builder {
         /**
-         * Passed to the built object without copying, so setters called after build also change
-         * that object.
+         * Copied by build, so setters called afterwards leave the built object alone. The Value
+         * objects themselves are shared.
          */
         private Map<String, Value> values = new HashMap<>();
 
         private long startTime;
         private long endTime;
+
+        /**
+         * Tell a bound that was set from the initial 0, so that merge does not take 0 for a real
+         * start or end.
+         */
+        private boolean startTimeSet;
+        private boolean endTimeSet;
+
         private long duration;
 
         /**
@@ -214,9 +241,20 @@
         }
 
         public SummaryDataInfo build() {
-            // Passes the builder's map and list references straight through, so two objects built
-            // from one builder share them.
-            return new SummaryDataInfo(values, startTime, endTime, duration, source);
+            // Each object gets its own map and list, so one builder can build, gather more and
+            // build again.
+            return new SummaryDataInfo(new HashMap<>(values), startTime, endTime, duration,
+                    copyOf(source));
+        }
+
+        /**
+         * Copies a source list; null stays null.
+         */
+        private static List<String> copyOf(List<String> list) {
+            if (list == null) {
+                return null;
+            }
+            return new ArrayList<>(list);
         }
 
         public Builder setDuration(long duration) {
@@ -225,6 +263,7 @@
         }
 
         public Builder setEndTime(long endTime) {
+            this.endTimeSet = true;
             this.endTime = endTime;
             return this;
         }
@@ -246,13 +285,14 @@
         }
 
         public Builder setSource(List<String> source) {
-            // Replaces the list; later setSource(String) calls append to this caller-supplied
-            // list.
-            this.source = source;
+            // Replaces the list with a copy; later setSource(String) and merge calls append to the
+            // copy and never to the caller's list.
+            this.source = copyOf(source);
             return this;
         }
 
         public Builder setStartTime(long startTime) {
+            this.startTimeSet = true;
             this.startTime = startTime;
             return this;
         }
@@ -276,6 +316,63 @@
             return this;
         }
 
+        /**
+         * Joins another summary to what this builder holds. The time range grows to cover both,
+         * the durations are added, and sources not yet listed are appended. Parts should not
+         * overlap in time, since shared time would be counted twice.
+         * <p>
+         * A field held by one side only is taken over as it is. A field held by both goes through
+         * the combiner, unless one side holds it as null; the result is then null as well.
+         * <p>
+         * If the combiner throws, the builder stays as it was before the call.
+         *
+         * @param part     summary to join, left unchanged
+         * @param combiner rule for fields that both sides hold
+         * @return
+         */
+        public Builder merge(SummaryDataInfo part, ValueCombiner combiner) {
+            // Works on a copy that is only kept once every field has been joined.
+            Map<String, Value> merged = new HashMap<>(values);
+            if (part.getValues() != null) {
+                for (Map.Entry<String, Value> entry : part.getValues().entrySet()) {
+                    String name = entry.getKey();
+                    Value added = entry.getValue();
+                    if (!merged.containsKey(name)) {
+                        merged.put(name, added);
+                        continue;
+                    }
+                    Value current = merged.get(name);
+                    if (current == null || added == null) {
+                        merged.put(name, null);
+                    } else {
+                        merged.put(name, combiner.combine(name, current, added));
+                    }
+                }
+            }
+            this.values = merged;
+
+            if (!startTimeSet || part.getStartTime() < startTime) {
+                setStartTime(part.getStartTime());
+            }
+            if (!endTimeSet || part.getEndTime() > endTime) {
+                setEndTime(part.getEndTime());
+            }
+            // A sum, not end minus start, so gaps between the parts do not count.
+            this.duration += part.getDuration();
+
+            if (part.getSource() != null) {
+                if (this.source == null) {
+                    this.source = new ArrayList<>();
+                }
+                for (String name : part.getSource()) {
+                    if (!this.source.contains(name)) {
+                        this.source.add(name);
+                    }
+                }
+            }
+            return this;
+        }
+
         public Builder setSource(String source) {
             // Appends one source to the current list instead of replacing it, so repeated calls
             // collect several sources.
